After an effect has been applied, the screen shows only the processed result. The source photo is decoded and shown once, then replaced, so there is no way to compare the result with what went in. For beauty, repair, matting and cartoon effects, that comparison is the main way users judge whether the result is worth saving.

Users should be able to press and hold the image to see the original photo, and release to see the result again. The success toast should tell them this is possible. Before any result exists, and when the source photo cannot be read, touching the image should do nothing, as it does today. Saving must still write the processed result.

Today initView decodes the photo at `path` with `BitmapFactory.decodeFile` and hands the bitmap straight to `getImageView().setImageBitmap`. Nothing keeps a reference to it. When `requestSuccess` arrives, it stores the result in `requestBitmap` and replaces the displayed bitmap. From then on the original pixels exist only as a file on disk. The screen gives no way to bring them back, short of leaving and reopening it. The `start()` guard makes this worse: a second tap only shows "该照片已经经过处理", so the user is left looking at the result alone.

The feature I want is the usual before/after gesture. Pressing and holding the image shows the source photo, and lifting the finger shows the result again. It belongs in this base class because every subclass shares the same `iv_image` and the same two bitmaps. Each subclass only supplies a layout, a type name and an endpoint. Putting it here gives all four effect screens the behaviour without touching any of them.

The first decision is where the original comes from during the press. I could call `BitmapFactory.decodeFile(path)` again on every touch-down. That would put file I/O and a full decode on the UI thread inside a touch handler, and the swap would lag noticeably. The cleaner choice is to keep the bitmap that initView already decodes. I will store it in a new field, `sourceBitmap`, and pass that field to `setImageBitmap`, so the first display does not change. The javadoc on `path` says the photo "is decoded here for display". It will need a small correction, because the photo is now decoded once and kept for both display and comparison.

Next, I need to know which image is currently showing. I will add a `showingOriginal` flag and a small private helper, `showOriginal(boolean)`. The helper returns early when the requested state is already showing, and otherwise sets the image to `sourceBitmap` or `requestBitmap`. With the early return, a duplicate up/cancel costs nothing. It also gives `requestSuccess` a single flag to reset.

The touch handling goes in bindEvent, next to the existing listeners. The file uses anonymous inner classes for its callbacks, such as the `PermissionListener` and the `VTBEventMgr.EventCallback`. So I will write a `View.OnTouchListener` the same way rather than a lambda, and add an import for `android.view.MotionEvent`. Inside, the handler reads `getActionMasked()`. On `ACTION_DOWN` it shows the original. On `ACTION_UP` and `ACTION_CANCEL` it shows the result again. Any other action is consumed, so the gesture stays with the image. On `ACTION_UP` I also call `v.performClick()`. The image has no click listener, so this only keeps accessibility services informed and satisfies the usual lint rule for custom touch handlers.

The most important guard is at the top of the listener. If `requestBitmap` is null, no result exists yet and there is nothing to compare, so the listener returns false. Returning false on `ACTION_DOWN` means the view never receives the rest of that gesture. Before processing, touching the image therefore behaves exactly as it does now, which is to say not at all. The same early return covers `sourceBitmap` being null. The existing comment already warns that `decodeFile` returns null for a missing or unreadable file. In that case the image starts empty, and a compare gesture would only blank the result. I will extend that comment to say that a null source also turns the gesture off.

A press could, in principle, be in progress when the result arrives. That cannot happen here. A press started before the result would have been refused at `ACTION_DOWN`, so no later events reach the listener. Even so, `requestSuccess` will reset `showingOriginal` to false before showing the new bitmap. The flag then always matches what the view displays, and the next press swaps correctly instead of hitting the early return in the helper.

`ACTION_CANCEL` needs care, because it is the path that would otherwise leave the original stuck on screen. The system sends it when a parent intercepts the gesture or the touch stream is otherwise interrupted. Restoring the result there, and not only on `ACTION_UP`, means an interrupted press never leaves the user believing the original is the processed output. That belief matters because the save button sits right above the image.

Saving is unaffected by what is on screen. The `iv_title_right` branch passes `requestBitmap` to `BitmapUtil.saveImageToGallery`, not whatever the ImageView shows. A user who saves while the original is momentarily displayed, which would take a second finger, still gets the processed result. I leave that branch as it is. The `tv_start` branch, the VIP check and `start()` also stay as they are; comparing is purely local and sends no request.

Users cannot discover a hidden press gesture on their own, and the only layout this class controls is what the subclasses already provide. So the cue has to come through the success toast. The text "处理成功" becomes "处理成功，按住图片可查看原图". It appears at the same moment the save icon is revealed, which is exactly when comparing first becomes possible. The task asks for this change in wording, and no other message changes.

Here are two concrete cases. First, a readable photo before any request. Under the present code, touching `iv_image` does nothing. Under the new code, the listener sees `requestBitmap == null`, returns false on down, and the result is again nothing. Second, the same photo after `requestSuccess(bitmap)`. Today the result shows and touching it changes nothing. With the change, pressing shows `sourceBitmap` with `showingOriginal` true, and lifting shows `bitmap` again with `showingOriginal` false. A third case is a path that does not decode. There `sourceBitmap` is null, the image starts empty as before, and after a result the press is refused, so the result stays on screen.

The class header comment describes the flow of initView, bindEvent, start and requestSuccess. It needs one more sentence: the decoded source is kept so that holding the image shows it until release. Without that sentence the summary would be incomplete, though not wrong. No subclass needs changes. `CartoonActivity` and the others still implement only `getLayoutId`, `getType` and `getUrl`, and none of their signatures change.

A test should cover four things. Before a result, an `ACTION_DOWN` on the image is not consumed. After a result, down shows the source bitmap and up, as well as cancel, restores the result. A null source leaves the result in place during a press. The save action still receives `requestBitmap` while the original is displayed. An instrumented test can drive `MotionEvent.obtain` events at the ImageView and compare its drawable's bitmap with the two fields.

@@ -4,7 +4,8 @@
  * bindEvent wires the start and save buttons. A tap on start passes the VIP check, then start()
  * asks the presenter to upload the photo to getUrl(). requestSuccess stores and shows the returned
  * bitmap, which the save button writes to the gallery. requestBitmap is the shared state: null
- * means the photo has not been processed yet.
+ * means the photo has not been processed yet. The decoded source photo is kept as well, so that
+ * once a result exists, pressing and holding the image shows the original until the finger lifts.
  */
 package com.melvozo.tool.ui.mime.jump;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +35,16 @@
 public abstract class EffectActivity<VB extends ViewDataBinding> extends WrapperBaseActivity<VB, JumpContract.Presenter> implements JumpContract.View {
 
     /**
-     * Path of the source photo. It is decoded here for display and read again by the presenter for
-     * upload.
+     * Path of the source photo. It is decoded once here for display and comparison, and read again
+     * by the presenter for upload.
      */
     private String path;
+    // 原图，按住结果图时显示；文件无法读取时为null
+    private Bitmap sourceBitmap;
     // 处理结果
     private Bitmap requestBitmap;
+    // 当前是否正在按住查看原图
+    private boolean showingOriginal;
 
     protected abstract int getLayoutId();
 
@@ -68,8 +74,10 @@
         initToolBar(VTBStringUtils.getName(this, getType()));
         setToolBarBg(null);
         getRightImageRight().setImageResource(R.mipmap.ic_down);
-        // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-        getImageView().setImageBitmap(BitmapFactory.decodeFile(path));
+        // decodeFile returns null for a missing or unreadable file, which leaves the image empty
+        // and turns the press-to-compare gesture off.
+        sourceBitmap = BitmapFactory.decodeFile(path);
+        getImageView().setImageBitmap(sourceBitmap);
         // The presenter is created here, so start() must not run before initView.
         createPresenter(new JumpPresenter(this));
     }
@@ -78,6 +86,44 @@
     public void bindEvent() {
         findViewById(R.id.tv_start).setOnClickListener(this);
         setRightImageOnClickListener();
+        // 按住结果图查看原图，松开恢复结果图
+        getImageView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Until a result exists, or when the source could not be decoded, there is nothing
+                // to compare, so the touch is left alone as before.
+                if (requestBitmap == null || sourceBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted press must not leave the original on screen.
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the displayed bitmap between the source photo and the processed result. Saving always
+     * uses requestBitmap, whichever one is showing.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        getImageView().setImageBitmap(original ? sourceBitmap : requestBitmap);
     }
 
     @Override
@@ -131,8 +177,9 @@
     @Override
     public void requestSuccess(Bitmap bitmap) {
         requestBitmap = bitmap;
+        showingOriginal = false;
         getImageView().setImageBitmap(bitmap);
-        ToastUtils.showShort("处理成功");
+        ToastUtils.showShort("处理成功，按住图片可查看原图");
         // The save icon is revealed only once a result exists.
         showRightImage();
     }
